A parsed element does not remember which tag it was read from. For tags 129, 130, 134, 135 and 136 the parser consumes the content and leaves every field null, so after a sequence is read every such element looks the same and a caller cannot tell them apart. Each element should keep the tag it was parsed from. Callers should also be able to keep only elements of one tag while reading a sequence, and to pick the first element of a given tag out of a list they already hold. Existing calls must behave exactly as they do now.

Right now `parse` reads one unsigned byte into a local `tag` and switches on it. Four cases leave something behind: 160 sets `subject`, 163 sets `keyInfo`, 164 sets `extensions` and 165 sets `validity`. Cases 129 and 130, 134 and 135, and 136 only advance the reader, through `BitFormat.skip(reader.readNullTerminated())` or `reader.decodeOid()`, and then return. Any other byte throws a `CodecException`. Once `parse` returns, the local `tag` is gone, so the object keeps no record of which case ran.

That matters because of how the class is used. `parseAll` walks a 48-wrapped sequence and adds every element to the caller's vector. Elsewhere in the program these vectors are kept as state, such as `segments` and `sent`, or as entries on a header. A caller who wants, for example, only the 134 elements cannot find them. An element from 129 and one from 136 are both objects whose four fields are all null. Even among the cases that do fill a field, the caller has to test four fields for null to work out which kind it has.

The simplest fix is to store the tag. I am adding a public `int tag` field that `parse` sets straight after reading the byte. The local variable has the same name, so the assignment is `this.tag = tag`. The field starts as a sentinel, `ANY_TAG` = -1. No real tag read by `readUnsignedByte` can be negative, so -1 cannot clash with one. It also marks an element that has not been parsed yet. If the byte is unknown, the field is set and then the exception is thrown. That element never reaches the output in `parseAll`, because the exception leaves the loop before `output.add`, so the ordering does not matter there.

I am not deriving the kind from which field is non-null. That would work for 160, 163, 164 and 165, but it fails for the five cases that store nothing, and those are the very cases where the information is missing today. I am also not reworking the skip cases to keep their contents. I do not know the return types of `readNullTerminated` or `BitFormat.skip` well enough to store them safely, and keeping the tag alone already solves the "which kind is this" problem.

For filtering I am adding an overload of `parseAll` that takes a wanted tag. The two-argument form delegates to it with `ANY_TAG`, so existing calls such as `TaggedElement.parseAll(reader, state.sent)` still append every element, in the same order, inside the same `append(48)` / `pop()` pair. The filtered form still calls `parse` on every element, because the reader has to move past elements it does not keep. It only skips the `output.add` when the tag differs. Filtering later would need a second vector and a copy. Filtering while reading does not, and it keeps the sequence handling in one place.

The matching rule lives in a small instance method, `matches(int wantedTag)`. It is true when the wanted tag is `ANY_TAG` or equals `this.tag`. Both the overload and a new static `findFirst(Vector<TaggedElement>, int)` use it. `findFirst` walks the list in order and returns the first match, or null if nothing matches. It also returns null when the vector itself is null, because at least one holder of these vectors starts out with `segments = null`, and asking for an element of an absent list should simply find nothing. Passing `ANY_TAG` to `findFirst` returns the first element of the list, which is consistent with the overload.

Some examples. Take a sequence holding a 130 element followed by a 134 element. Today `parseAll(reader, out)` adds two elements whose fields are all null, and nothing tells them apart. With the change, the same call adds both with `tag` 130 and 134. `parseAll(reader, out, 134)` adds only the second, yet the reader still ends past both and the sequence is popped as before. `findFirst(out, 130)` on the two-element list returns the first element, and `findFirst(out, 160)` returns null. A 165 element still gets a `DigestSettings` in `validity` as before, and its `tag` is now 165.

A test should check several things. Each supported tag byte leaves that value in `tag`. The two-argument `parseAll` still returns every element in order. The filtered form keeps only matches but consumes the whole sequence, so a second sequence read afterwards starts in the right place. `findFirst` returns the first of two elements with the same tag rather than the last, and returns null for a missing tag and for a null list. An unknown tag byte must still throw the same exception as before, with the same arguments.

@@ -5,13 +5,21 @@
 import java.util.Vector;
 
 public class TaggedElement {
+    public static final int ANY_TAG = -1;
+
     public ConfigHolder subject = null;
     public KeyInfo keyInfo = null;
     public MD4Variant extensions = null;
     public DigestSettings validity = null;
+    public int tag = ANY_TAG;
+
+    public boolean matches(int wantedTag) {
+        return wantedTag == ANY_TAG || this.tag == wantedTag;
+    }
 
     public void parse(Reader reader) {
         int tag = reader.readUnsignedByte();
+        this.tag = tag;
         switch (tag) {
             case 160:
                 this.subject = new ConfigHolder();
@@ -65,12 +73,31 @@
     }
 
     public static void parseAll(Reader reader, Vector<TaggedElement> output) {
+        parseAll(reader, output, ANY_TAG);
+    }
+
+    public static void parseAll(Reader reader, Vector<TaggedElement> output, int wantedTag) {
         reader.append(48);
         while (reader.hasRemaining()) {
             TaggedElement element = new TaggedElement();
             element.parse(reader);
-            output.add(element);
+            if (element.matches(wantedTag)) {
+                output.add(element);
+            }
         }
         reader.pop();
     }
+
+    public static TaggedElement findFirst(Vector<TaggedElement> list, int wantedTag) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaggedElement element = list.get(i);
+            if (element.matches(wantedTag)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
